This class hands fifteen model layer definitions to the client by hand, one line per model. If two models ever end up with the same layer location, for example through a copy-paste slip in a new model class, nothing complains: one model quietly bakes from the other's geometry, and the mistake only shows as a wrongly shaped entity in game. Registration should fail at client startup with a message naming the clashing location, and the existing layers should keep registering in the same order.

Today the handler calls event.registerLayerDefinition once per model, passing each model's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing compares the locations with each other. The event probably stores definitions in a map keyed by location. If so, a repeated key means the later supplier replaces the earlier one without any error. The list is maintained by hand and grows with every new titan, weapon or projectile model, so a clash is easy to introduce and hard to trace back to this class.

I want every registration to go through one small private helper. It records the location in a set before forwarding to the event. If the set already holds that location, the helper throws an IllegalStateException naming the location, which is exactly what an author needs to fix the model class. The helper takes the same ModelLayerLocation and Supplier<LayerDefinition> pair the event takes, so each call site changes only in its prefix. The method references and the registration order stay exactly as they are. I considered listing all the locations a second time and checking them after the registrations, but that duplicates the list and can drift from it. Routing through the helper means the check can never miss a model that is actually registered.

The set is a static field, so it has to be cleared at the top of the handler. Otherwise a second firing of the registration event would find every location already present and fail on the first model. That would be a false alarm. I do not expect the event to fire more than once, but clearing first costs nothing. The handler only runs on the physical client and on the mod bus, as the class comment says, so the field is only touched there and the comment stays accurate. Equality of the locations relies on ModelLayerLocation comparing its model and layer names, which it probably does. Its string form is what appears in the message.

The change needs five imports: ModelLayerLocation and LayerDefinition from the client model geometry package, and HashSet, Set and Supplier from the standard library. Nothing else in the class changes, and the public event handler keeps its name and signature.

Take two examples. With the current fifteen distinct locations, both versions register fifteen definitions in the same sequence, starting with ModelCT3 and ending with Modelfourteenm_titan, and the new version throws nothing. Now suppose Modelcannon.LAYER_LOCATION were mistakenly equal to Modelarmor.LAYER_LOCATION. Today both calls succeed and the armor layer probably ends up with the cannon's geometry. With the check, the Modelcannon registration throws "Layer location … is registered by more than one model", where the gap is that location's string form. Registration stops there, before the cannon definition reaches the event.

A test should pin down both sides. Feeding the helper two equal locations must throw on the second call. Running the handler twice in a row must not throw, because the set is cleared at the start of each run.

@@ -15,10 +15,16 @@
 import net.mcreator.attackonblockstwo.client.model.Modeltitan2s22;
 import net.mcreator.attackonblockstwo.client.model.Modeltitan_three;
 import net.mcreator.attackonblockstwo.client.model.ModelzgGrenade;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Runs only on the physical client and on the mod event bus, because layer definitions feed model
@@ -26,22 +32,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AttackonblockSeasonTwoModModels {
+    /** Layer locations handed to the current registration event, used to catch two models sharing one location. */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelCT3.LAYER_LOCATION, ModelCT3::createBodyLayer);
-        event.registerLayerDefinition(Modelparachue.LAYER_LOCATION, Modelparachue::createBodyLayer);
-        event.registerLayerDefinition(Modelbttwo.LAYER_LOCATION, Modelbttwo::createBodyLayer);
-        event.registerLayerDefinition(Modelthunder_spear.LAYER_LOCATION, Modelthunder_spear::createBodyLayer);
-        event.registerLayerDefinition(Modelaatttwo.LAYER_LOCATION, Modelaatttwo::createBodyLayer);
-        event.registerLayerDefinition(ModelfifteenM.LAYER_LOCATION, ModelfifteenM::createBodyLayer);
-        event.registerLayerDefinition(Modelarmor.LAYER_LOCATION, Modelarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelgrapeshot_Converted.LAYER_LOCATION, Modelgrapeshot_Converted::createBodyLayer);
-        event.registerLayerDefinition(Modeltitan_three.LAYER_LOCATION, Modeltitan_three::createBodyLayer);
-        event.registerLayerDefinition(Modeltitan2s22.LAYER_LOCATION, Modeltitan2s22::createBodyLayer);
-        event.registerLayerDefinition(ModelODMG_Converted.LAYER_LOCATION, ModelODMG_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelzgGrenade.LAYER_LOCATION, ModelzgGrenade::createBodyLayer);
-        event.registerLayerDefinition(ModelMSoldiertwo.LAYER_LOCATION, ModelMSoldiertwo::createBodyLayer);
-        event.registerLayerDefinition(Modelcannon.LAYER_LOCATION, Modelcannon::createBodyLayer);
-        event.registerLayerDefinition(Modelfourteenm_titan.LAYER_LOCATION, Modelfourteenm_titan::createBodyLayer);
+        REGISTERED_LAYERS.clear();
+        register(event, ModelCT3.LAYER_LOCATION, ModelCT3::createBodyLayer);
+        register(event, Modelparachue.LAYER_LOCATION, Modelparachue::createBodyLayer);
+        register(event, Modelbttwo.LAYER_LOCATION, Modelbttwo::createBodyLayer);
+        register(event, Modelthunder_spear.LAYER_LOCATION, Modelthunder_spear::createBodyLayer);
+        register(event, Modelaatttwo.LAYER_LOCATION, Modelaatttwo::createBodyLayer);
+        register(event, ModelfifteenM.LAYER_LOCATION, ModelfifteenM::createBodyLayer);
+        register(event, Modelarmor.LAYER_LOCATION, Modelarmor::createBodyLayer);
+        register(event, Modelgrapeshot_Converted.LAYER_LOCATION, Modelgrapeshot_Converted::createBodyLayer);
+        register(event, Modeltitan_three.LAYER_LOCATION, Modeltitan_three::createBodyLayer);
+        register(event, Modeltitan2s22.LAYER_LOCATION, Modeltitan2s22::createBodyLayer);
+        register(event, ModelODMG_Converted.LAYER_LOCATION, ModelODMG_Converted::createBodyLayer);
+        register(event, ModelzgGrenade.LAYER_LOCATION, ModelzgGrenade::createBodyLayer);
+        register(event, ModelMSoldiertwo.LAYER_LOCATION, ModelMSoldiertwo::createBodyLayer);
+        register(event, Modelcannon.LAYER_LOCATION, Modelcannon::createBodyLayer);
+        register(event, Modelfourteenm_titan.LAYER_LOCATION, Modelfourteenm_titan::createBodyLayer);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!REGISTERED_LAYERS.add(location))
+            throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+        event.registerLayerDefinition(location, definition);
     }
 }
